A caller who wants the last playing lecture back after opening the list has to wait for the background load to finish and then call restorePlayingMedia. If the call comes too early, the list is still empty and nothing is restored.

Let a caller of loadMediaList ask for the playing lecture to be restored as part of the load, as soon as the list is filled. This must be off by default, so existing callers see no difference. It must never override a lecture that was already selected or restored through this view model, and the restore should run on the main thread.

loadMediaList launches on Dispatchers.IO, fetches the media from MediaCacheManager, then clears and refills the mediaList field. It returns before any of that is finished. restorePlayingMedia searches the same field for the stored playing id, so its result depends on when it is called. The header comment already warns about this, but it leaves every caller to work out the right moment.

Take a stored playing id of 42 and cached lectures with the ids 7, 42 and 9. On a fresh view model, a caller that runs loadMediaList() and then immediately restorePlayingMedia() will most likely iterate an empty list, so no media matches and currentMedia is not set. With loadMediaList(true), the search starts only after addAll has run. It finds id 42 at index 1 and makes that media the player's current one.

I make this a parameter of loadMediaList because that coroutine is the one place that knows when the list is filled. A caller could instead join the returned job or observe courseListLiveData, but then each caller has to repeat the same sequence. Restoring on every load is also wrong, because a plain refresh would begin to change the player's current media. The parameter therefore defaults to false, and loadMediaList() still does only the load and the two postValue calls. PlayListFragment is a Java class that obtains this view model, and Java ignores Kotlin default arguments, so I add @JvmOverloads to keep the method without arguments available there.

The restore must not simply run where the load runs. It sets the player's current media and announces the result to subscribers, and both are probably expected to happen on the main thread, as they do when a screen calls restorePlayingMedia directly. I therefore switch with withContext(Dispatchers.Main). The step comes after both postValue calls, so the list has already been handed to the observers when the restored position is announced. If viewModelScope is cancelled before the switch, the restore does not happen, which is right for a screen that is gone.

An automatic restore brings a risk that an explicit call does not have, because it happens later than the request. Suppose the list is already loaded, the caller starts loadMediaList(true) again, and the user plays position 0, the lecture with id 7, while the load is running. If the stored id is still 42 at that moment, an unconditional restore would replace lecture 7 with lecture 42. The new mediaSelected flag prevents this. playMediaAt sets it once it has fetched a valid item, and the automatic restore checks it on the main thread just before searching.

restorePlayingMedia sets the same flag when it finds a match. Without that, a second loadMediaList(true) would restore the lecture again and report it as paused, even if playback had started in the meantime. The check sits in loadMediaList and not in restorePlayingMedia, so an explicit call to restorePlayingMedia still searches every time. The flag is @Volatile because nothing in these methods forces their callers onto one thread.

Some cases need no special handling. If the stored id is 0, or the lecture is no longer cached, nothing matches, the flag stays false, and a later load with the option may try again. An out-of-range position in playMediaAt returns before the flag is set, so a tap that selects nothing does not block the restore. One narrow gap remains: another load running at the same time could clear the list just before the search, and then this restore finds nothing. I accept that, because the only effect is that the lecture is not restored by that load.

A test should pin down four things. With ids 7, 42 and 9 and stored id 42, loadMediaList(true) makes lecture 42 current, while loadMediaList() leaves the player alone. After playMediaAt(0), a load with the option keeps lecture 7. After one successful restore, a second load with the option does not restore again. The header comment and the KDoc of loadMediaList also have to describe the option, since callers will look there first.

@@ -3,7 +3,8 @@
  * and as a thread-safe in-memory list that the other methods read. Selecting or restoring an item
  * sets the player's current media and posts it, plus related events, on the default EventBus.
  * restorePlayingMedia and findMatchingMedia only find something after loadMediaList has filled the
- * list. The playing lecture module id lives in Prefs, where 0 means none.
+ * list. loadMediaList can also restore the playing media itself, once the list is filled.
+ * The playing lecture module id lives in Prefs, where 0 means none.
  */
 package com.alvevel.yueduying.mrd.viewmodel
 
@@ -16,6 +17,7 @@
 import mrd.player.MrdMediaPlayer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mb.MediaCacheManager
 import app.update.Prefs
 import org.greenrobot.eventbus.EventBus
@@ -29,6 +31,13 @@
      */
     val mediaList = CopyOnWriteArrayList<MrdLectureMedia>()
 
+    /**
+     * True once an item was selected or restored here. The restore in loadMediaList is skipped
+     * from then on, because it would replace that item or report it as paused.
+     */
+    @Volatile
+    private var mediaSelected = false
+
 
     fun reload() {
         loadMediaList()
@@ -37,14 +46,28 @@
     /**
      * The local mediaList shadows the field, so the field is reached through the qualified this.
      * The field is cleared before refilling, so readers can briefly see it empty.
+     *
+     * With restorePlaying the last playing media is restored as soon as the field is filled,
+     * unless an item was already selected or restored through this view model.
      */
-    fun loadMediaList() = viewModelScope.launch(Dispatchers.IO) {
+    @JvmOverloads
+    fun loadMediaList(restorePlaying: Boolean = false) = viewModelScope.launch(Dispatchers.IO) {
         val mediaList = MediaCacheManager.getAll()
         mediaListLiveData.postValue(mediaList)
 
         this@MrdLectureListViewModel.mediaList.clear()
         this@MrdLectureListViewModel.mediaList.addAll(mediaList)
         courseListLiveData.postValue(true)
+
+        if (restorePlaying) {
+            // The player and the event subscribers are reached on the main thread, and the flag
+            // is checked there too, so a selection made during the load wins.
+            withContext(Dispatchers.Main) {
+                if (!mediaSelected) {
+                    restorePlayingMedia()
+                }
+            }
+        }
     }
 
     fun playMediaAt(position: Int) {
@@ -55,6 +78,7 @@
                 return@runCatching
             }
             val media = mediaList[position]
+            mediaSelected = true
             MrdMediaPlayer.getInstance().currentMedia = media
             EventBus.getDefault().post(media)
 
@@ -104,6 +128,7 @@
         if (playingId > 0L) {
             mediaList.forEachIndexed { index, media ->
                 if (media.lectureModuleId == playingId) {
+                    mediaSelected = true
                     MrdMediaPlayer.getInstance().currentMedia = media
                     //恢复播放位置
                     val total = mediaList.size
